The screen reads the connected hardware wallet in three places: when the USB connection comes up, when the device is attached, and when the enterprise entry is tapped. Each place starts the spinner and hands the read to the thread pool with its own copy of the same code. The connect and attach handlers are line-for-line the same. A fix to how the device is read or how the spinner starts would have to be made three times, and the copies can drift apart. The read should be written once. The messages posted, the spinner behaviour and what the user sees must stay the same.

Today onUsbConnected and onUsbAttached end with the same block. If refreshLayout is not already refreshing, it is set refreshing. Then a Runnable is built whose run method calls WalletManager.getInstance().getUsbMnemonicWallet(activity, ...) with an anonymous ResultCallback, and the Runnable is handed to ThreadManager's thread pool. The callback casts the result to UsbWalletInfo. It posts message 1 with the info when the result is non-null and an empty message 3 otherwise. The only difference between the two handlers is what comes before this block. onUsbConnected calls super.onUsbConnected(). onUsbAttached sets the connect-type icon, vibrates for 500 ms and sets usbAttached.

The enterprise branch of onClick repeats the scaffolding a third time. It starts the spinner, builds a Runnable, calls getUsbMnemonicWallet and executes it on the pool. Only the callback differs. It copies the group name and the two piece counts into an EnterpriseInfoEntity and posts message 0, or posts 2 when the read returns nothing.

So the file holds two layers of duplication. The thread-pool-plus-spinner wrapper appears three times, and the remark callback appears twice. I want to fold each layer into one place without changing what reaches the handler.

For the outer layer I plan a private method, readDeviceAsync, that takes a ResultCallback. It starts the spinner if it isn't already running, wraps the getUsbMnemonicWallet call in a Runnable and executes that on ThreadManager's pool. The callback parameter has to be final, because the anonymous Runnable captures it. The file's style is pre-lambda anonymous classes, and I keep that style rather than switching to lambdas, since nothing else in the file uses them. ResultCallback, ResultCode, WalletManager and ThreadManager are all imported already, so no new imports are needed.

For the inner layer, a second private method, refreshRemarkFromDevice, passes the existing remark callback to readDeviceAsync. The callback still posts 1 with the info or 3 on a null read. onUsbConnected then becomes super.onUsbConnected() followed by one call. onUsbAttached keeps its icon, vibration and usbAttached assignment in the same order and ends with the same call. The enterprise branch calls readDeviceAsync directly with its own callback, because its result handling really is different and should stay next to the click that triggers it.

I considered a single method that takes a flag or the two message codes and builds both kinds of result. That would merge the enterprise path and the remark path into one callback with a branch inside. Yet the paths construct different objects. One posts the raw UsbWalletInfo, the other builds an EnterpriseInfoEntity from three of its fields. A mode switch would make the shared code harder to read than the duplication it removes. Passing the callback in keeps the part that is truly shared, the threading and the spinner, apart from the part that isn't.

One small detail in the spinner start needs care. The two USB handlers guard the call with if (!refreshLayout.isRefreshing()), and the enterprise branch calls setRefreshing(true) unconditionally. The shared method keeps the guard. For the enterprise tap this is probably not a visible change. SwipeRefreshLayout only acts when the requested state differs from the current one, so setRefreshing(true) on a layout that is already refreshing should do nothing, and the guarded form skips the same call. From the user's point of view the spinner is on either way when the read starts.

The spinner still starts on the thread that calls readDeviceAsync, and every caller reaches it from the main thread: the USB event handlers and onClick. Only getUsbMnemonicWallet runs on the pool. Touching refreshLayout from a background thread would be wrong, so the spinner start must stay outside the Runnable, as it is now.

The callbacks keep posting to handler rather than touching views. The original code does that on every path, which suggests the callback probably runs off the main thread. The comment on readDeviceAsync says the callback may run off the main thread and must post to handler, so a later caller doesn't update a view from inside it.

Comments need adjusting in a few places. The onUsbConnected comment said success posts 1 and a null read posts 3. That is now described once, on refreshRemarkFromDevice, and the handler's comment just says it refreshes the remark. The onUsbAttached comment gains a note that it ends with the same remark refresh. The comment that described the enterprise Runnable's run method as reading the device on the thread pool moves onto the callback and keeps only the part about which fields are copied into the code-0 entity. The class-level comment says device reads run on the thread pool and their callbacks post to handler, and that stays true.

Here is an example. Say a device is attached whose read returns an info with remark "team A". Today onUsbAttached vibrates, sets usbAttached to true, turns the spinner on, reads on the pool and posts 1. The handler sets remarkText to "team A" and stops the spinner. After the change the same steps happen in the same order. The only difference is that the read is reached through refreshRemarkFromDevice and readDeviceAsync instead of inline code.

A second example is an enterprise tap with usbAttached true but a read that returns null. Today the spinner is set on, the read runs, the callback posts 2, and the handler stops the spinner and shows tipDialog. After the change readDeviceAsync turns the spinner on (it was off), the same callback posts 2, and the handler does the same. If neither usbAttached nor usbConnected is set, the tip dialog shows straight away and no read starts, just as before, because that check sits in front of the call and is untouched.

The handler itself, the message codes 0 to 3, initViews and the unbind flow stay as they are. The method names other code may use, onUsbConnected, onUsbAttached and onClick, keep their signatures. The new methods are private, so nothing outside this class can come to rely on them. The one caller I know of opens this screen with an Intent carrying the hardware wallet, and it is unaffected.

A test should pin down the message contract per entry point. Firing onUsbConnected or onUsbAttached with a stubbed read that returns an info should post 1 and set the remark. A null read should post 3 and leave the remark unchanged. The enterprise tap should post 0 with the group name and piece counts, or 2 with the tip dialog shown. In every case the spinner should be on while the read runs and off afterwards. A test should also check that onUsbAttached still sets usbAttached before the read, since the enterprise branch depends on that flag.

@@ -112,10 +112,50 @@
 
     @Override
     public void onUsbConnected() {
-        // Calls the base handler first, then reads the device to refresh the remark. Success posts
-        // 1 and a null read posts 3.
+        // Calls the base handler first, then reads the device to refresh the remark.
         super.onUsbConnected();
 
+        refreshRemarkFromDevice();
+    }
+
+    @Override
+    public void onUsbAttached() {
+        // Shows connect type 1 and vibrates for 500 ms. It then marks usbAttached, which lets
+        // the enterprise button read the device, and finally refreshes the remark from the device.
+        ViewCommonUtils.setConnectTypeImg(actionIcon, 1);
+        vibrator.vibrate(500);
+
+        usbAttached = true;
+
+        refreshRemarkFromDevice();
+    }
+
+    /**
+     * Reads the device to refresh the remark. Success posts 1 and a null read posts 3.
+     */
+    private void refreshRemarkFromDevice() {
+        readDeviceAsync(new ResultCallback() {
+            @Override
+            public void onResult(ResultCode resultCode, Object walletInfo) {
+                UsbWalletInfo usbWalletInfo = (UsbWalletInfo) walletInfo;
+                if (usbWalletInfo != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = usbWalletInfo;
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the spinner on the calling (main) thread, then reads the device on the thread pool
+     * and hands the result to callback. The callback may run off the main thread, so it must post
+     * to handler rather than touch views.
+     */
+    private void readDeviceAsync(final ResultCallback callback) {
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
 
@@ -123,61 +163,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                WalletManager.getInstance().getUsbMnemonicWallet(activity, new ResultCallback() {
-                    @Override
-                    public void onResult(ResultCode resultCode, Object walletInfo) {
-                        UsbWalletInfo usbWalletInfo = (UsbWalletInfo) walletInfo;
-                        if (usbWalletInfo != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = usbWalletInfo;
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-                });
+                WalletManager.getInstance().getUsbMnemonicWallet(activity, callback);
             }
         };
 
         ThreadManager.getInstance().getThreadPoolExecutor().execute(runnable);
-    }
-
-    @Override
-    public void onUsbAttached() {
-        // Shows connect type 1 and vibrates for 500 ms. It then marks usbAttached, which lets
-        // the enterprise button read the device.
-        ViewCommonUtils.setConnectTypeImg(actionIcon, 1);
-        vibrator.vibrate(500);
-
-        usbAttached = true;
-
-        if (!refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(true);
-
-        //异步线程获取USB钱包信息
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                WalletManager.getInstance().getUsbMnemonicWallet(activity, new ResultCallback() {
-                    @Override
-                    public void onResult(ResultCode resultCode, Object walletInfo) {
-                        UsbWalletInfo usbWalletInfo = (UsbWalletInfo) walletInfo;
-                        if (usbWalletInfo != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = usbWalletInfo;
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-                });
-            }
-        };
-
-        ThreadManager.getInstance().getThreadPoolExecutor().execute(runnable);
-
     }
 
     @Override
@@ -289,39 +279,28 @@
                 if (!usbAttached && !usbConnected) {
                     tipDialog.show();
                 } else {
-                    //主线程
-                    refreshLayout.setRefreshing(true);
-
-                    //异步线程获取USB钱包信息
-                    Runnable runnable = new Runnable() {
-                        // Reads the device on the thread pool. Only the group name and the restore
-                        // and split piece counts are copied into the entity posted as code 0.
+                    readDeviceAsync(new ResultCallback() {
+                        // Only the group name and the restore and split piece counts are copied
+                        // into the entity posted as code 0.
                         @Override
-                        public void run() {
-                            WalletManager.getInstance().getUsbMnemonicWallet(activity, new ResultCallback() {
-                                @Override
-                                public void onResult(ResultCode resultCode, Object walletInfo) {
-                                    UsbWalletInfo usbWalletInfo = (UsbWalletInfo) walletInfo;
-                                    if (usbWalletInfo != null) {
-                                        EnterpriseInfoEntity enterpriseInfo = new EnterpriseInfoEntity();
-                                        enterpriseInfo.setEnterpriseName(usbWalletInfo.getGroupName());
-                                        enterpriseInfo.setRestorePiecesNeed(usbWalletInfo.getRestorePiecesNeed());
-                                        enterpriseInfo.setSplitPiecesCount(usbWalletInfo.getSplitPiecesCount());
-
-                                        Message msg = Message.obtain();
-                                        msg.what = 0;
-                                        msg.obj = enterpriseInfo;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        // Code 2 stops the spinner and shows the tip dialog again.
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                }
-                            });
+                        public void onResult(ResultCode resultCode, Object walletInfo) {
+                            UsbWalletInfo usbWalletInfo = (UsbWalletInfo) walletInfo;
+                            if (usbWalletInfo != null) {
+                                EnterpriseInfoEntity enterpriseInfo = new EnterpriseInfoEntity();
+                                enterpriseInfo.setEnterpriseName(usbWalletInfo.getGroupName());
+                                enterpriseInfo.setRestorePiecesNeed(usbWalletInfo.getRestorePiecesNeed());
+                                enterpriseInfo.setSplitPiecesCount(usbWalletInfo.getSplitPiecesCount());
+
+                                Message msg = Message.obtain();
+                                msg.what = 0;
+                                msg.obj = enterpriseInfo;
+                                handler.sendMessage(msg);
+                            } else {
+                                // Code 2 stops the spinner and shows the tip dialog again.
+                                handler.sendEmptyMessage(2);
+                            }
                         }
-                    };
-
-                    ThreadManager.getInstance().getThreadPoolExecutor().execute(runnable);
+                    });
                 }
                 break;
             case R.id.backupLayout:
